The "send code" countdown on the reset-password screen does not end reliably. The stop signal and the last tick are due in the same second, so a tick of -1 can get through. The re-enabled button then reads "-1s" instead of 发送.

The button also comes back only on a tick of exactly 0. If the countdown stream stops in any other way, the button stays disabled with an old number, and the user cannot ask for a new code.

The countdown should show 60s down to 1s, always end on an enabled button labelled 发送, and never run twice over the same view.

The countdown is built from `Observable.interval(0, 1, TimeUnit.SECONDS)`, mapped to `time - tick` and cut off by `takeUntil(Observable.timer(time + 1, TimeUnit.SECONDS))`. With time 60, ticks arrive at 0, 1, … 60 seconds and map to 60 down to 0. At 60 seconds, `onNext(0)` enables the view and sets the 发送 label.

The next interval tick is due at 61 seconds, which maps to -1. The timer that should stop the stream is also due at 61 seconds. Both run on background scheduler threads, and nothing orders one before the other. When the tick wins, `onNext(-1)` runs on the main thread, takes the else branch and writes "-1s" onto a button that is already enabled. That label then stays, because nothing fires after it.

The end of the countdown therefore depends on a race between two timers with the same deadline.

There is a second weakness in how the button is restored. `onNext` is the only place in the countdown that enables the view again, and only for a value of exactly 0. `onCompleted` and `onError` are both empty. If the stream ends without delivering 0, the view is left disabled with something like "12s". An error would do this, and so would a completion that wins a race. `sendVerificationCode` disables the view before the request, so the user is then locked out of asking for another code until the screen is reopened.

I want the stream to end by counting, not by a second clock. `take(time + 1)` lets through exactly the ticks 0 through `time`, which map to `time` down to 0, and then completes. For time 60 that is 61 values, 60 down to 0. No tick past 0 can be emitted, so "-1s" cannot appear.

I considered shrinking the timer to `time` seconds. That keeps the same race, only moved to the 0 tick, so the button might never be restored. `take(time)` would also be wrong: it completes right after the value 1, so "1s" would be replaced at once instead of showing for a second.

For restoring, I pull the two view calls that appear both in `onNext` and in `getVerificationCodeSucess` into one private helper that enables the view and sets 发送. `onNext` calls it for any value at or below 0, not only 0, as a cheap guard. `onCompleted` and `onError` call it too, so every way the countdown ends leaves a usable button.

Restoring twice is harmless: after the 0 tick, `onCompleted` enables an already-enabled view and sets the same label. The comment in `onNext` saying it is the only place besides a failed send that enables the view becomes false, so it goes.

Unsubscribing in `RxJava` does not call `onCompleted`. So a cancel in `onDestroy` still leaves the views of a destroyed activity alone, and a cancel after a failed send still relies on the explicit restore in `getVerificationCodeSucess`.

The cancel check on `sub` appears twice today, in `getVerificationCodeSucess` and in `onDestroy`. `countDown` needs it a third time, because it overwrites `sub` with a new `CompositeSubscription` without cancelling whatever ran before. The button guard makes overlapping countdowns unlikely today. Still, two live countdowns writing to one view would bring back exactly this kind of wrong label, so `countDown` stops any earlier run first. I put the check in one private helper, `stopCountDown`, and use it in all three places.

`sendVerificationCode` keeps its order: start the countdown, disable the view, send the request. Only its comment changes, to say that the button also returns when the countdown stops with an error. I leave `subscribeOn` and the map untouched, since they do not bear on the problem. Nothing public changes: `countDown`, the presenter callbacks and `onClick` keep their signatures, and `LoginActivity` still only starts the screen.

Take a normal run with time 60. Today the view shows 60s … 1s, then 发送 at 60 seconds. At 61 seconds it shows either nothing new or "-1s", depending on which timer fires first. After the fix it shows 60s … 1s, then 发送 at 60 seconds. The stream completes straight away, and `onCompleted` restores again to the same state.

Take a failed send two seconds in. Today and after the fix, the "onError" reply cancels the countdown and restores 发送, with no later tick arriving. The only difference is that the cancel goes through the shared helper.

A test should replace the computation scheduler with a test scheduler, probably through the `RxJava` plugin hooks. It should then call `countDown(60)`, advance past 61 seconds, and check that the view is enabled and reads 发送. It should also check that "1s" is shown between 59 and 60 seconds. A second case should call `countDown` twice and confirm that only the second countdown writes labels.

@@ -65,8 +65,8 @@
     UserEntity userEntity;
 
     /**
-     * Holds the running countdown. It is replaced on each countDown call and cancelled after a
-     * failed send or in onDestroy.
+     * Holds the running countdown. Each countDown call cancels the previous one before replacing
+     * it, and it is also cancelled after a failed send or in onDestroy.
      */
     CompositeSubscription sub;
 
@@ -171,7 +171,8 @@
             return;
         }
         // The countdown starts and the button is disabled before the request goes out, so another
-        // code cannot be requested until the count reaches 0 or the send fails.
+        // code cannot be requested until the count reaches 0, the countdown stops with an error,
+        // or the send fails.
         countDown(60);
         tv_send_verification_code.setEnabled(false);
 
@@ -183,12 +184,16 @@
 
     /**
      * Counts down on the main thread. interval emits ticks 0, 1, 2 and so on, one per second, and
-     * map turns tick n into time - n. With time 60 the view shows 60s, 59s, down to 1s, and at 0
-     * it is enabled again with the send label.
+     * map turns tick n into time - n. take lets exactly time + 1 ticks through, so with time 60
+     * the view shows 60s, 59s, down to 1s, and at 0 it is enabled again with the send label. The
+     * stream then completes by itself, so no tick past 0 can arrive. A countdown still running
+     * from an earlier call is stopped first, and an error also restores the view.
      */
     public void countDown(final int time) {
+        stopCountDown();
         sub = new CompositeSubscription();
         sub.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(time + 1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
@@ -198,30 +203,37 @@
                         return time - increaseTime.intValue();
                     }
                 })
-                .takeUntil(Observable.timer(time + 1, TimeUnit.SECONDS))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached right after the 0 tick; restoring again is harmless and covers
+                        // a stream that ends without showing 0.
+                        resetSendButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A broken countdown must not leave the view disabled with a stale number.
+                        resetSendButton();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Apart from a failed send, this is the only place the view is enabled
-                        // again.
-                        if (integer == 0) {
-                            tv_send_verification_code.setEnabled(true);
-                            tv_send_verification_code.setText("发送");
+                        if (integer <= 0) {
+                            resetSendButton();
                         } else {
                             tv_send_verification_code.setText(integer + "s");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the send view back into its idle state: enabled and showing the send label.
+     */
+    private void resetSendButton() {
+        tv_send_verification_code.setEnabled(true);
+        tv_send_verification_code.setText("发送");
     }
 
     @Override
@@ -230,11 +242,8 @@
         // the button again, so a code can be asked for at once. Any other reply shows the success
         // toast.
         if ("onError".equals(json)) {
-            if (sub != null && !sub.isUnsubscribed()) {
-                sub.unsubscribe();
-            }
-            tv_send_verification_code.setEnabled(true);
-            tv_send_verification_code.setText("发送");
+            stopCountDown();
+            resetSendButton();
         } else {
             ToastUitl.showShort("验证码发送成功");
         }
@@ -258,6 +267,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its subscriber no longer updates views of a destroyed activity.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown held in sub if one is running. Cancelling does not call onCompleted,
+     * so the view is left as it is.
+     */
+    private void stopCountDown() {
         if (sub != null && !sub.isUnsubscribed()) {
             sub.unsubscribe();
         }
